Recoloring the text of a bottom sheet for a different theme means setting every text color property one by one and working the existing transparency into each value by hand. Missing one leaves mismatched text, and an opaque value makes faded labels solid. Callers should be able to recolor all of a style's texts from one color, keeping each text's opacity. The style they start from must stay untouched.

BottomSheetStyle exposes every color as its own mutable Int, and a color Int carries opacity and hue together. The class comment spells this out: "#8023394B" is the color 23394B at about half opacity, while "#23394B" is fully opaque. So the faded look of a label lives inside the same value as its hue. Nothing in the class separates the two, and a caller who wants white text has to know the alpha of each text color and rebuild each value with it.

I want one call that takes a color and applies its red, green and blue to all eight text colors, while each keeps the alpha it already has. Take a style whose timeColor is "#8023394B". Today, assigning "#FFFFFFFF" to timeColor gives solid white and loses the fade, so the caller must work out "#80FFFFFF" alone. With withTextColor, passing "#FFFFFFFF" yields "#80FFFFFF" for timeColor, and a text color of "#23394B" becomes "#FFFFFFFF".

The properties are mutable, so changing them in place would be possible, but I prefer returning a copy. A style object may be shared between the code that configures it and the sheet that displays it, and a copy cannot change a sheet's colors behind its back. The data class already provides copy, so only the text colors need naming and everything else carries over. A plain method also suits Java code such as BottomDialog, which holds a BottomSheetStyle and cannot use Kotlin's named arguments. I decide against a new "base text color" property: createFromParcel fills the constructor by position, so an extra property would change what travels in the parcel for something that can be computed once.

The alpha of the passed color needs a clear rule. Multiplying it into each text's alpha is conceivable, but it would make a translucent argument fade texts that are already faded. Ignoring it is easier to predict: passing "#40FF0000" to a style whose textArtistColor is "#23394B" gives "#FFFF0000", not a quarter-opaque red. A text color that is fully transparent stays invisible, which follows from the same rule. The comment on the method states this, and the class comment points readers to it right after explaining the alpha digits. Existing calls to BottomSheetStyle() still get the same defaults, since the constructor is not involved.

A test should build a style with different alphas across the text colors, recolor it, and check that all eight have the new red, green and blue with their old alpha. It should pass a translucent color to pin down that its alpha is ignored, compare a background color and a drawable to show they carry over, and confirm that the starting style still holds its old values. Because the code relies on android.graphics.Color, that test probably has to run on a device or with Robolectric.

@@ -21,6 +21,9 @@
  * they want to override. Color defaults come from Color.parseColor, where eight hex digits are
  * read as alpha followed by RGB: "#8023394B" is the color 23394B at alpha 0x80, about half
  * opacity, while six digits such as "#23394B" give a fully opaque color.
+ *
+ * To change the color of all texts at once without losing these alpha values, use
+ * [withTextColor].
  */
 data class BottomSheetStyle (
     @DrawableRes
@@ -112,6 +115,35 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this style in which every text color takes its red, green and blue from
+     * [color]. Each text color keeps its own alpha, so faded texts stay faded, and the alpha of
+     * [color] is ignored. All other properties are copied unchanged.
+     */
+    fun withTextColor(@ColorInt color: Int): BottomSheetStyle {
+        return copy(
+            stageNameColor = recolor(stageNameColor, color),
+            stageNameOneArtistColor = recolor(stageNameOneArtistColor, color),
+            bottomOneArtistNameColor = recolor(bottomOneArtistNameColor, color),
+            timeColor = recolor(timeColor, color),
+            textArtistColor = recolor(textArtistColor, color),
+            textPlayColor = recolor(textPlayColor, color),
+            textDetailColor = recolor(textDetailColor, color),
+            artistsTextCancelColor = recolor(artistsTextCancelColor, color)
+        )
+    }
+
+    // Combines the alpha of base with the red, green and blue of color.
+    @ColorInt
+    private fun recolor(@ColorInt base: Int, @ColorInt color: Int): Int {
+        return Color.argb(
+            Color.alpha(base),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     class Creator : Parcelable.Creator<BottomSheetStyle> {
         override fun createFromParcel(parcel: Parcel): BottomSheetStyle {
             // Arguments are positional, so the n-th readInt fills the n-th constructor parameter;
